Code that hosts the live effect tools has no way to learn when the tools popup opens or closes. Outside the bubble and GIF guidance case, a click does not even attach a dismiss callback. A host should be able to register an optional listener that is told about every opening and about the closing of the latest popup. Hosts that register nothing should see no difference.

A click builds a VisualEffectPopup, stores it in popup, shows it at the anchor and marks the guide as shown. The only place in the click handling that assigns onDismissCallback sits inside the branch guarded by BubbleController.isEligible(channel) && TryModeGuidanceSetting.isV2(). That callback removes the pending runnables and hides the bubble, but it tells nobody else that the popup has closed. When either check fails, the click assigns no dismiss callback at all. A host that wants to dim its own controls while the popup is up therefore has nothing to react to. Hosts do coordinate with this popup: ShowActionTask calls disableTouch on the presenter.

I add one nullable property, onPopupVisibilityChanged, which receives true on opening and false on closing. A property suits this better than a constructor parameter, because existing construction code keeps working and the host can attach or detach the listener at any time. I also considered moving the whole guidance cleanup into a single callback used for every popup. That would make hideNow(0L) run for popups that never had guidance, which is a behaviour change nobody asked for. Instead, every popup first gets a callback that only reports the close, and the guidance branch replaces it with the existing cleanup followed by the same report.

Overlapping popups need care, because each click replaces the popup field while an older popup may still be on screen. If the older one closed late and reported false, the host would believe that the current popup was gone. The report therefore compares popup with the instance it was created for and stays silent when they differ. The opening is reported after all scheduling is done, so a listener that reacts by closing the popup immediately still triggers the full cleanup. A late report of true cannot overwrite an earlier close either, since nothing follows it in that branch.

Take a click where isEligible returns false, followed by a dismissal. Today the click assigns no callback, so a host learns nothing; with the listener set, it receives true and then false, and hideNow is still not called by this callback. Now take two clicks where the second popup replaces the first, and both popups are then dismissed. The listener receives true, true and a single false, which comes from the second popup. With no listener registered, the safe calls do nothing, and the guidance cleanup runs in its present order.

Tests should pin down both of those sequences, and also that in the guidance branch false arrives after hideNow(0L). One thing still has to be checked in VisualEffectPopup: it probably invokes onDismissCallback on every dismissal and has no default callback of its own that the earlier assignment would displace. The comment saying that no dismiss callback is set outside the guidance case becomes false, so it has to change as well.

@@ -40,6 +40,11 @@
     private var popup: VisualEffectPopup? = null
     private var channel: DataChannel? = null
     /**
+     * Optional listener for the host. It receives true each time a click opens the popup, and
+     * false when the latest popup closes. A popup that a newer one has replaced closes silently.
+     */
+    var onPopupVisibilityChanged: ((Boolean) -> Unit)? = null
+    /**
      * Both runnables are kept so the dismiss callback can cancel them. Each one holds only the
      * latest scheduled task.
      */
@@ -87,11 +92,19 @@
                 items,
             )
             popup = visualEffectPopup
+            // An older popup may close after a newer one has opened. Only the latest popup may
+            // report a close, or the host would think that nothing is open.
+            val reportClosed: () -> Unit = {
+                if (popup === visualEffectPopup) {
+                    onPopupVisibilityChanged?.invoke(false)
+                }
+            }
+            visualEffectPopup.onDismissCallback = reportClosed
             visualEffectPopup.showAtAnchor(v)
             ServiceLocator24.guideShownState()?.shown = true
             BeautyPreferences.liveFlag.set(false)
-            // Both checks must pass for any bubble or GIF scheduling. Otherwise no dismiss
-            // callback is set either.
+            // Both checks must pass for any bubble or GIF scheduling. Otherwise the popup keeps
+            // the dismiss callback set above, which only reports the close.
             if (BubbleController.isEligible(channel) && TryModeGuidanceSetting.isV2()) {
                 if (BubbleController.isReadyToShow()) {
                     if (v != null) {
@@ -135,13 +148,17 @@
                 }
                 // Cancels each pending runnable on the view or handler it was posted to, then
                 // hides the bubble. If the view was null, the bubble runnable was never posted, so
-                // there is nothing to remove.
+                // there is nothing to remove. The close is reported last, after this cleanup.
                 popup?.onDismissCallback = {
                     bubbleRunnable?.let { v?.removeCallbacks(it) }
                     guidanceRunnable?.let { handlerLazy.value.removeCallbacks(it) }
                     BubbleController.hideNow(0L)
+                    reportClosed()
                 }
             }
+            // Reported once the final dismiss callback is in place, so a listener that closes the
+            // popup right away still triggers the full cleanup.
+            onPopupVisibilityChanged?.invoke(true)
         }
     }
 
